The payment method adapter clears the previously selected row in two places: once in removeSelected and again, written out by hand, inside the row's click listener. A change to how a row is deselected has to be made twice, or the isSelected flags and lastPos can drift apart. Keep that logic in one place, with taps, redraws and the onSelectedItem callback behaving as they do today.

The selection is stored twice: as the isSelected flag on a PaymentMethod, and as lastPos, the index of the flagged row. Both have to change together. The click listener in bind checks that lastPos is above -1, unflags methods[lastPos] and calls notifyItemChanged(lastPos). removeSelected performs the same steps and then sets lastPos to -1. The listener only differs in that it goes on to flag the tapped item and store its position, so the shared part has no reason to exist twice.

I want the listener to report a tap and the adapter to move the selection. A private selectRow next to removeSelected can return early when the position equals lastPos, call removeSelected, then flag the item, redraw its row, store the position and invoke onSelectedItem. Calling removeSelected directly from the listener would also remove the duplication, but it would leave adapter state being written from inside the holder, three levels of nesting deep. The explanatory comments belong with the logic, so they move too.

With lastPos at 2 and a tap on row 5, the present listener unflags and redraws row 2, flags and redraws row 5, sets lastPos to 5 and passes row 5's method to the callback. The new path does the same in the same order, except that lastPos is briefly -1 between the two steps. That matters only to something that reads lastPos synchronously while row 5's change is being notified, which I consider unlikely; the callback still runs after lastPos is 5. With lastPos at -1 and a tap on row 0, removeSelected does nothing, row 0 is flagged and lastPos becomes 0, as now. A second tap on row 0 returns early, without a redraw or a callback.

selectRow takes the bound item as well as the position, instead of looking up methods[position]. absoluteAdapterPosition can be -1 when a holder has no valid position, for instance in the moment after a full data refresh, and a lookup with -1 would throw where the present code does not. Passing the item keeps that case as it is. The position is now read once per tap instead of up to three times, which is safe because notifyItemChanged does not move rows. It still has to be read inside the listener, at tap time, since a position captured during bind could be stale.

Nothing changes for callers: PaymentsActivity still constructs the adapter with just its callback, and the existing test code that finds a row through methods and taps it works as before. Tests should pin down a first tap with nothing selected, a move from one row to another that leaves exactly one method flagged, a repeated tap that fires the callback only once, and a tap on the same row after removeSelected, which must select it and fire the callback again.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped row and passes its method to onSelectedItem. For example,
+     * with lastPos 2 and a tap on row 5, row 2 is unflagged and redrawn, row 5 is flagged and
+     * redrawn, lastPos becomes 5 and the callback receives row 5's method.
+     */
+    private fun selectRow(item: PaymentMethod, position: Int) {
+        // Tapping the row that is already selected does nothing and does not fire the callback
+        // again.
+        if (position == lastPos) return
+        removeSelected()
+        item.isSelected = true
+        notifyItemChanged(position)
+        lastPos = position
+        onSelectedItem.invoke(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: PaymentCradItemViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -64,23 +80,7 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: PaymentMethod) {
             viewBinding.method = item
-            viewBinding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing and does not fire the
-                // callback again.
-                if (absoluteAdapterPosition != lastPos) {
-                    // For example, with lastPos 2 and a tap on row 5, row 2 is unflagged and
-                    // redrawn, row 5 is flagged and redrawn, lastPos becomes 5 and the callback
-                    // receives row 5's method.
-                    if (lastPos > -1) {
-                        methods[lastPos].isSelected = false
-                        notifyItemChanged(lastPos)
-                    }
-                    item.isSelected = true
-                    notifyItemChanged(absoluteAdapterPosition)
-                    lastPos = absoluteAdapterPosition
-                    onSelectedItem.invoke(item)
-                }
-            }
+            viewBinding.root.setOnClickListener { selectRow(item, absoluteAdapterPosition) }
         }
     }
 }
